The query term count restriction holds a maximum and an action, but it cannot say what they mean for a query. Anyone enforcing it has to compare the counts, guess what the default of -1 stands for, decide what a missing action means and match the action text again. Different callers can easily get this wrong in different ways.

Given a number of terms, the configuration should tell whether the limit is exceeded, by how many terms, and which action applies. A negative maximum means no limit, and a missing action means discard. An unknown action should fail once the limit is exceeded. Existing defaults, XML attributes, exceptions and messages must stay the same.

The configuration carries two values, maximumTermCount and action, and today it only stores them. The comment on action says what should happen "when the number of terms exceeds maximumTermCount", yet no code around these fields makes that comparison. The rule exists only as prose, and whoever enforces it has to turn that prose into code. I want the object that owns the two values to own the rule as well.

The first thing left open is the default limit. maximumTermCount starts at -1, and its comment says only that check places no bounds on it. Taken literally, a comparison of 5 terms against -1 says the limit is exceeded, and since action starts as "discard", a configuration nobody has touched would throw away every query. That cannot be the intent. QueryRestrictionConfig creates one of these with the no-argument constructor as a field default, so untouched instances are ordinary in this program.

So I read -1 as "no limit", and I extend that to every negative number. A maximum of -7 has no sensible meaning as a count, and check lets it through today. Rejecting it would make configurations that load now start to fail, which is a different and riskier change. Treating all negatives alike keeps them loading and gives them a harmless, documented meaning. I name the default NO_LIMIT so the number explains itself, and its value remains -1.

Zero is different. It is a legitimate limit: no terms are allowed, so a query with one term exceeds it and a query with none does not. That is why hasLimit tests for maximumTermCount >= 0 and not for a strictly positive value. The comparison in isExceededBy is strict, following the word "exceeds" in the comment on action. A query with exactly the maximum number of terms is within the limit.

The second open point is a null action. getActionAsEnum returns null for it, and check accepts it, so a null is a valid state that reaches whoever enforces the limit. The comment on action calls discarding the default, so once the limit is exceeded I resolve null to DISCARD. I keep that in a single constant, DEFAULT_ACTION, which also supplies the initial text of the field. The initial text is still "discard", because that is the value DISCARD carries.

I leave getActionAsEnum returning null for a null action. It reports what is configured, while getActionFor reports what applies to a given query, and those are different questions. If getActionAsEnum returned the default instead, a caller that tells "not set" from "set to discard" would lose that difference. The new method does its substitution on top of the old one, so the old answer is unaffected.

getActionFor returns null when the query is within the limit. I consider a third enum constant for "accept", but Action describes the texts allowed in the attribute: getEnum walks values(), and so would anything else that lists the constants. A constant for "nothing to do" would then become an accepted configuration value by accident. A separate result type would avoid that, but it would repeat both existing constants for little gain. Null already means "no action" in getActionAsEnum, so the convention is a familiar one here.

An unknown text such as "Cleanup" needs a decision too. For a query over the limit, getActionFor lets the NoSuchElementException from getActionAsEnum through, since silently picking an action would hide a misconfiguration. For a query within the limit the action is irrelevant, so the text is not examined. Finding bad texts early is the job of check, which already rejects this one because its comparison is case-sensitive.

Take a maximum of 10 with action "cleanup" and a query of 13 terms. At present the object can return 10 and CLEANUP, and the caller must work out the rest. With the new methods, isExceededBy(13) is true, getExcessTermCount(13) is 3 and getActionFor(13) is CLEANUP. For 10 terms the same calls give false, 0 and null. With an untouched configuration and 500 terms they also give false, 0 and null.

I include the excess because a cleanup has to know how much is too much, and leaving the subtraction to callers brings the -1 trap back: 500 minus -1 is 501, which is nonsense. The method subtracts only after isExceededBy has said yes, so the maximum is then zero or more and the count is larger, and the result cannot overflow. I stop short of saying how a cleanup picks the terms to drop, because nothing in these fields defines that.

The decision leans on turning text into an Action, and that matching is currently spelled out several times. getEnum loops over the values, getActionAsEnum has its own loop, and check compares against two literals and repeats both in its message. If a further action were introduced, check would reject it until someone remembered to extend the condition and the text. A decision method built on that footing could disagree with validation, so I give the enum one private lookup, find, and route all three through it.

The failures must remain distinct, though. getEnum throws IllegalArgumentException with "Invalid Action value: " and the text, getActionAsEnum throws a bare NoSuchElementException, and check goes through MercuryErrors. That is why find returns null and each caller raises its own error. For check, listValues builds the quoted names in declaration order, giving 'discard', 'cleanup'. For action "CLEANUP" the message therefore still ends with "value must be one of 'discard', 'cleanup', but is 'CLEANUP'", and a null action still passes.

The XML form is untouched: the two annotated fields keep their attribute names, and everything new is a method or a static constant. Two things remain to be checked elsewhere. The code that enforces the limit today probably treats negatives as unlimited and compares strictly, but that should be confirmed before it switches to these methods. If instances are also kept through Java serialization with a computed version number, new public members can change that number, so I would look at that before mixing builds.

Tests should pin the boundaries first: for a maximum of 10, the counts 9, 10 and 11; for a maximum of 0, the counts 0 and 1; and for -1 and another negative, a large count that is never exceeded. Next come the actions for a query over the limit: both known texts, null giving DISCARD, and an unknown text throwing, with that same unknown text giving null within the limit. Finally, the full message from check and the two exception types deserve exact assertions, since those paths now share one lookup.

@@ -3,6 +3,8 @@
  * attributes. action is kept as a raw string; the nested Action enum maps between that string and
  * the two known values "discard" and "cleanup", while isA and isOneOf compare a string against
  * enum values without converting it. check validates only action, and only when it is non-null.
+ * For a given term count, isExceededBy, getExcessTermCount and getActionFor tell whether the limit
+ * is exceeded, by how many terms, and which action applies. A negative limit means no limit.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -25,9 +27,9 @@
 	 * Enumeration Action
 	 */
 	public enum Action{
-		/** Enum value <code>DISCARD</code>. */
+		/** Enum value <code>DISCARD</code>: the search is discarded. */
 		DISCARD("discard"),
-		/** Enum value <code>CLEANUP</code>. */
+		/** Enum value <code>CLEANUP</code>: the search is cleaned up. */
 		CLEANUP("cleanup");
 		private String value;
 		Action(String s){
@@ -43,10 +45,31 @@
 		static public Action getEnum(String s){
 			// Linear, case-sensitive scan: "Discard" or null finds no match and throws
 			// IllegalArgumentException.
+			Action t = find(s);
+			if(t == null) throw new IllegalArgumentException("Invalid Action value: " + s);
+			return t;
+		}
+		/**
+		 * The one place where a string is matched to a value; gives null if no match can be found,
+		 * so that each caller can raise its own error.
+		 */
+		static private Action find(String s){
 			for(Action t : values()){
 				if(t.value.equals(s)) return t;
 			}
-			throw new IllegalArgumentException("Invalid Action value: " + s);
+			return null;
+		}
+		/**
+		 * All known values for use in messages, quoted and in declaration order:
+		 * 'discard', 'cleanup'.
+		 */
+		static private String listValues(){
+			StringBuilder sb = new StringBuilder();
+			for(Action t : values()){
+				if(sb.length() > 0) sb.append(", ");
+				sb.append("'").append(t.value).append("'");
+			}
+			return sb.toString();
 		}
 	};
 
@@ -66,16 +89,27 @@
 	};
 
 	/**
-	 * Defaults to -1; check places no bounds on it, so any int is accepted.
+	 * Default value of maximumTermCount: queries may have any number of terms.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * Defaults to NO_LIMIT; check places no bounds on it, so any int is accepted. Every negative
+	 * value means no limit, while 0 is a real limit that any term exceeds.
 	 */
 	@XmlAttribute(name = "maximumTermCount")
-	public int maximumTermCount = -1;
+	public int maximumTermCount = NO_LIMIT;
+
+	/**
+	 * Initial action, and the one that applies to a query over the limit when action is null.
+	 */
+	private static final Action DEFAULT_ACTION = Action.DISCARD;
 
 	/**
 	 * What to do when the number of terms exceeds maximumTermCount: discard the search (default) or clean it up.
 	 */
 	@XmlAttribute(name = "action")
-	public String action = "discard";
+	public String action = DEFAULT_ACTION.value;
 
 	public void setMaximumTermCount(int value) {
 		this.maximumTermCount = value;
@@ -83,6 +117,29 @@
 
 	public int getMaximumTermCount() {
 		return maximumTermCount;
+	}
+
+	/**
+	 * False when maximumTermCount is negative, in which case no query is ever restricted.
+	 */
+	public boolean hasLimit() {
+		return maximumTermCount >= 0;
+	}
+
+	/**
+	 * Whether a query with termCount terms is over the limit. A query with exactly
+	 * maximumTermCount terms is not.
+	 */
+	public boolean isExceededBy(int termCount) {
+		return hasLimit() && termCount > maximumTermCount;
+	}
+
+	/**
+	 * How many terms a query with termCount terms has beyond the limit; 0 when it is within the
+	 * limit or when there is no limit.
+	 */
+	public int getExcessTermCount(int termCount) {
+		return isExceededBy(termCount) ? termCount - maximumTermCount : 0;
 	}
 
 	public QueryTermCountRestrictionConfig withMaximumTermCount(int value) {
@@ -98,6 +155,10 @@
 		return this;
 	}
 
+	/**
+	 * Stores any string as it is. An unknown one is reported by check, and by getActionFor once a
+	 * query exceeds the limit.
+	 */
 	public void setAction(String s){
 		this.action = s;
 	}
@@ -125,10 +186,20 @@
 	 */
 	public Action getActionAsEnum() {
 		if(action == null) return null;
-		for(Action t : Action.values()){
-			if(action.equals(t.toString())) return t;
-		}
-		throw new NoSuchElementException();
+		Action t = Action.find(action);
+		if(t == null) throw new NoSuchElementException();
+		return t;
+	}
+
+	/**
+	 * The action that applies to a query with termCount terms, or null when the query is not over
+	 * the limit and can be searched as it is. For a query over the limit, a null action counts as
+	 * discard and an unknown string throws NoSuchElementException.
+	 */
+	public Action getActionFor(int termCount) {
+		if(!isExceededBy(termCount)) return null;
+		Action configured = getActionAsEnum();
+		return configured == null ? DEFAULT_ACTION : configured;
 	}
 
 
@@ -163,7 +234,7 @@
 		String s = ctx + "attribute 'action' of QueryTermCountRestrictionConfig: ";
 		// Case-sensitive: action "CLEANUP" fails with a message ending "value must be one of
 		// 'discard', 'cleanup', but is 'CLEANUP'", while a null action passes.
-		if ((action != null) && ( !action.equals("discard") && !action.equals("cleanup")))
-			MercuryErrors.throwSEARCH_CONF_INVL_VALUE(s + "value must be one of 'discard', 'cleanup', but is '" + action + "'");
+		if ((action != null) && (Action.find(action) == null))
+			MercuryErrors.throwSEARCH_CONF_INVL_VALUE(s + "value must be one of " + Action.listValues() + ", but is '" + action + "'");
 	};
 }
